The filter column adapter can hand out a selected position that has no row behind it. When the owner shrinks the shared item list, for example when a new group replaces the children of the right column, the stored selection can point past the end. The getter still reports it, and reading that item fails. A tap on a row that was bound before such a shrink, and before the next notify, also selects and reports a position the list no longer has. The adapter should only report positions and items that exist. It should still remember a selection set before the list is filled.

The adapter keeps its selection as a bare int, mSelectedPosition. It uses the owner's list by reference, and the class comment says outright that changes the owner makes show up after the next notify. Nothing ties the stored selection to the list's current size. Both setters store whatever they are given. getSelectedPosition returns the stored value untouched. The highlight in getView compares each bound position with it, so an index past the end just lights no row. That part is harmless.

The trouble comes after a shrink. Say the right column's list holds six children and the selection is 4. The owner then puts three children of another group into the same list and notifies. No row is highlighted, which is fine. But getSelectedPosition still answers 4. Any code that does getItem(getSelectedPosition()) now hits an IndexOutOfBoundsException from mList.get(4). The two-column filter probably juggles indexLeft and indexRight in this way. So a selection that outlives its row is a real hazard, not a theoretical one.

The second route to a bad position is the click listener. Each bound TextView captures its position in a final int. That position stays correct until the next bind. If the owner changes the list and has not notified yet, the old views are still on screen with their old positions. Take a tap on the row bound at 5 when the list now holds three items. Today that calls setSelectedPosition(5), which redraws, and then reports 5 to the OnItemClickListener. The listener is then handed a row index with nothing behind it.

One obvious fix would be to clamp the value in setSelectedPosition and setSelectedPositionNoNotify. That breaks how the adapter is used. Both filter views call setSelectedPositionNoNotify (0, tEaraPosition, tBlockPosition) while setting up, quite possibly before their lists are filled. The doc of that method even advertises use before attaching. Clamping against a list of size 0 at that moment would throw the intended selection away. A second idea is to override notifyDataSetChanged and drop a stale selection there. That has the same flaw whenever setSelectedPosition is called on a list that is still empty, because that call notifies at once.

So I keep the stored value as it is and change only what the adapter reports. getSelectedPosition returns mSelectedPosition when it lies within 0 and getCount() minus one, and -1 otherwise. That is the same "nothing selected" value the field already uses. A small private range check serves the getter and the click handler. I also add getSelectedItem, which returns the model at the reported position, or null when the getter says -1. That way callers stop writing the index-then-get pattern that breaks. getCount already treats a null list as empty, so the range check fails for a null list and getSelectedItem never touches mList in that case.

In the click handler the guard comes first. If the captured position is not inside the current list, the tap neither selects nor reports. The existing comment about selecting before reporting stays true for every tap that gets through.

Walking the examples through the new lines: six items with selection 4, shrunk to three and notified, gives getSelectedPosition -1 and getSelectedItem null, while mSelectedPosition still holds 4. If the list later grows back to six, row 4 is highlighted again and the getter returns 4. That is the same behaviour a selection set before filling relies on. The stale tap on row 5 over a three-item list is ignored: no redraw, no callback, and the selection keeps its previous value. With an ordinary selection such as 2 on a six-item list, all results stay exactly what they are today.

Callers that pass valid positions see no difference, and the lines in the two filter views only create the adapters, set text sizes and positions, and attach listeners, so they compile and behave as before. The only observable change is the -1 from the getter and the ignored tap, and both happen only when the list has no row at that position. I also update the comments that describe the selection. The class comment now says what is reported. The field comment no longer implies the stored value is always meaningful. The NoNotify doc now says that a value past the current end is kept.

A test should pin down a few cases. First, set a selection of 4 with NoNotify on an empty list, fill it with six items, and expect getSelectedPosition 4 and getSelectedItem to be the fifth model. Second, shrink the list to three and expect -1 and null, then regrow it and expect 4 again. Third, on a null list the getter should give -1 and the item should be null without a crash. Fourth, bind a view at position 5, shrink the list without notifying, and perform a click: the listener must not fire and the selection must not change. A click on an in-range row must still select first and then report.

I leave the highlight comparison in getView alone. It already lights nothing for an index outside the list, and tying it to the range check would change nothing that can be seen.

@@ -3,6 +3,8 @@
  * row is selected, and it marks that row by its background. A tap on a row first moves the
  * selection there, which redraws the list, and then reports the row to the OnItemClickListener.
  * The item list is used by reference, so changes the owner makes show up after the next notify.
+ * The selection is only reported while the list has a row at that position, and a tap on a row
+ * the list no longer holds is ignored, so callers never get an index that getItem cannot serve.
  */
 package com.android.cheyooh.view.filter;
 
@@ -40,7 +42,9 @@
      */
     private float mTextSize = 15f;
     /**
-     * -1 means no row is highlighted, because no position equals it.
+     * -1 means no row is highlighted, because no position equals it. The stored value may point
+     * past the end after the owner shrinks the list. It is kept so that a selection set before the
+     * list is filled still shows, but getSelectedPosition reports -1 while no row is there.
      */
     private int mSelectedPosition = -1;
     private OnItemClickListener mListener;
@@ -63,7 +67,8 @@
 
     /**
      * Changes the selection without a redraw. Useful before the adapter is attached or when a
-     * refresh follows anyway.
+     * refresh follows anyway. A position past the current end of the list is kept and takes effect
+     * once the list holds a row there.
      */
     public void setSelectedPositionNoNotify(int position) {
         mSelectedPosition = position;
@@ -74,8 +79,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the selected position, or -1 when no row is selected or the list has no row there
+     */
     public int getSelectedPosition() {
-        return mSelectedPosition;
+        return isInList(mSelectedPosition) ? mSelectedPosition : -1;
+    }
+
+    /**
+     * @return the selected item, or null when getSelectedPosition() is -1
+     */
+    public FilterItemModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -123,6 +143,11 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner may have shrunk the list without notifying yet. A row past the new
+                // end has no item, so the tap neither selects nor reports it.
+                if (!isInList(position)) {
+                    return;
+                }
                 // Selecting before reporting means the listener already sees the new
                 // getSelectedPosition().
                 setSelectedPosition(position);
